The video folder fetcher always lists folders by their bucket id, a number that means nothing to a user. On a device with many folders, the one holding the latest recordings, or the one holding most of the videos, can therefore turn up anywhere in the list. Let whoever starts a fetch choose the order: by the folder's most recently taken video, newest first, or by number of videos, largest first. Folders that tie should stay in bucket id order. A caller that chooses nothing must get exactly today's list, and the contents of each entry must not change.

The order of the list is a side effect of the container used for grouping. Rows are merged into folderList, a SparseArray keyed by the bucket id after it is narrowed to Int, and the closing loop of query copies valueAt(0), valueAt(1) and so on into data. A SparseArray keeps its keys ascending, so the list comes out by ascending bucket id. The existing comment above that loop says so and adds that cursor order plays no part.

A bucket id is an identifier, so its numeric order has nothing to do with what the folder holds. The rows already carry what a more useful order needs: the date taken is read for the first row of each bucket, and noOfSongs counts the videos. What is missing is a way for the caller to ask for such an order, and a place in query that honours the request.

The obvious shortcut is to ask the provider for sorted rows, but that cannot work here. Whatever order the rows arrive in, they go through folderList, and the SparseArray sorts them by key again. The ordering has to happen after grouping, at the point where the entries are copied into data. Only there is the count of each folder final, too.

Sorting on the date stored in the entry would be subtly wrong. The first row seen for a bucket supplies that date, and later rows leave it alone, so it is the date of one arbitrary video and not of the newest. I could overwrite it in the entry as newer rows arrive, but then every existing caller would receive different data. I prefer to keep the newest date per bucket in a separate SparseLongArray, newestDateTaken, which is local to query and never leaves it.

The choice itself becomes a third constructor parameter, folderOrder, whose type is a small nested enum with BUCKET_ID, NEWEST_FIRST and MOST_VIDEOS. An enum suits this better than a pair of booleans, because the orders exclude each other and a when over the enum makes each case explicit. A mutable property would also work, but query runs off the main thread, and a value fixed at construction cannot change halfway through a fetch.

The parameter defaults to BUCKET_ID. ActivityForVideoToAudio creates the fetcher as VideoFolderFetcher2(this, this) and starts it with executeOnExecutor, and that call has to keep compiling and keep its list. The Kotlin default covers it. I also mark the constructor with JvmOverloads, so that a Java caller, should there be one, still finds the two-argument form.

Inside the cursor loop, the date has to be recorded in both branches. When a bucket gets its entry, its date goes into newestDateTaken next to the append to folderList. When the entry already exists, the row adds one to noOfSongs as before, and its date replaces the recorded one only if it is larger. Every key in folderList therefore has a date in newestDateTaken, and a row that creates no entry leaves no date behind either.

Take two buckets as an example. Bucket 7 has three rows with paths and the dates 1000, 3000 and 2000, in that order, and bucket 3 has one row with the date 1500. The present code returns bucket 3 and then bucket 7, whatever the caller would like. With BUCKET_ID the new code returns the same. With NEWEST_FIRST it compares 3000 with 1500 and returns 7 and then 3. Sorting on the entry's own date would have compared 1000 with 1500 and left bucket 3 in front, which is exactly the mistake the separate array avoids.

MOST_VIDEOS also puts bucket 7 first in that example, with a count of 3 against 1. If there is a bucket 9 with a single video as well, buckets 3 and 9 tie, and the result is 7, 3, 9. That follows from sorting a list of ids that starts in ascending key order: sortByDescending is stable, so equal folders keep their bucket id order. A predictable tie matters, because otherwise folders could swap places between two fetches of the same library.

For the final step I collect the keys with keyAt, sort those ids when asked to, and then look each entry up in folderList. Sorting ids instead of entries lets both sorts use the same list, since one needs newestDateTaken and the other needs the entry's count. With no folders at all, size is 0, the loops do nothing and data stays empty, so the present check for a positive size is no longer needed.

A video without a date taken needs a thought. getLong on a null column probably gives 0 on Android's own cursors, and the code already stores that value for a first row. Under NEWEST_FIRST, a folder whose videos all lack a date then sinks below the dated ones, which I find acceptable, because the code has no other date to go by. A folder with at least one dated video is still placed by that video, as a date above 0 wins the comparison.

Two comments need attention alongside the code: the one in the loop says that later rows only add to the count, and the one above the copying loop describes valueAt. A test should feed a fake provider the three-bucket example and check the ids for each of the three orders, including the tie. It should also check that the fetcher built with two arguments gives 3, 7, 9, and that the entry for bucket 7 still carries the first row's date of 1000 under NEWEST_FIRST. That last check guards against someone later writing the newest date into the entry.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.Video.Media
 import android.util.SparseArray
+import android.util.SparseLongArray
 
 import com.tormedor.recording.voiceChange.FolderDataClass
 
@@ -23,9 +24,10 @@
 
 import dalvoto.videotomp3.ringtonemaker.AsyncTaskForVideoFolder.VideoFolderFetcherListener
 
-class VideoFolderFetcher2(
+class VideoFolderFetcher2 @JvmOverloads constructor(
     var mContext: Context,
-    private var mDataFetcherListener: VideoFolderFetcherListener?
+    private var mDataFetcherListener: VideoFolderFetcherListener?,
+    private val folderOrder: FolderOrder = FolderOrder.BUCKET_ID
 ) : AsyncTask<Void?, Void?, MutableList<FolderDataClass?>?>() {
     var dataColNum = 0
     var idBucketColNum = 0
@@ -45,6 +47,27 @@
         MediaStore.Video.Media.DATA
     )
 
+    /**
+     * The order in which the fetched folders are listed. Folders that tie are listed by ascending
+     * bucket id.
+     */
+    enum class FolderOrder {
+        /**
+         * Ascending bucket id, the order used when the caller does not choose one.
+         */
+        BUCKET_ID,
+
+        /**
+         * The folder with the most recently taken video comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The folder with the largest number of videos comes first.
+         */
+        MOST_VIDEOS
+    }
+
     init {
         data = ArrayList<FolderDataClass?>()
     }
@@ -53,6 +76,9 @@
     private fun query(): ArrayList<FolderDataClass?> {
         val data: ArrayList<FolderDataClass?> = ArrayList<FolderDataClass?>()
         val folderList = SparseArray<FolderDataClass?>()
+        // Latest date taken among the counted rows of each bucket, under the same keys as
+        // folderList. It is kept apart because the entry itself carries the first row's date.
+        val newestDateTaken = SparseLongArray()
 
         var cursor: Cursor? = null
 
@@ -87,9 +113,10 @@
                         val currentId = cursor.getLong(idBucketColNum).toInt()
                         val folderDataClass = folderList.get(currentId)
                         // The first row seen for a bucket creates its entry with a count of 1 and
-                        // supplies the folder's path and date taken; later rows only add to the
-                        // count. For example, three rows in bucket 7 give one entry with count 3
-                        // and the first row's path.
+                        // supplies the folder's path and date taken; later rows add to the count
+                        // and may raise the bucket's newestDateTaken, but leave the entry's path
+                        // and date alone. For example, three rows in bucket 7 give one entry with
+                        // count 3 and the first row's path.
                         if (folderDataClass == null) {
                             val currentFilePath = cursor.getString(dataColNum)
                             val currentDateTaken = cursor.getLong(dateTakenColNum)
@@ -105,10 +132,16 @@
 
                                 )
                                 folderList.append(currentId, videoFolder)
+                                newestDateTaken.put(currentId, currentDateTaken)
                             }
                         } else {
                             val songCount: Int? = folderDataClass.noOfSongs
                             folderDataClass.noOfSongs = songCount!! + 1
+
+                            val currentDateTaken = cursor.getLong(dateTakenColNum)
+                            if (currentDateTaken > newestDateTaken.get(currentId)) {
+                                newestDateTaken.put(currentId, currentDateTaken)
+                            }
                         }
                     } while (cursor.moveToNext())
                 }
@@ -116,16 +149,27 @@
                 cursor.close()
             }
         }
-        // valueAt walks SparseArray keys in ascending order, so the list is ordered by the
+        // keyAt walks SparseArray keys in ascending order, so bucketIds starts out ordered by the
         // narrowed bucket id, not by cursor order.
-        if (folderList.size() > 0) {
-            val size: Int = folderList.size()
-            var i: Int = 0
-            while (i < size) {
-                val folderDataClass = folderList.valueAt(i) as FolderDataClass
-                data.add(folderDataClass)
-                ++i
-            }
+        val size: Int = folderList.size()
+        val bucketIds = ArrayList<Int>(size)
+        var i: Int = 0
+        while (i < size) {
+            bucketIds.add(folderList.keyAt(i))
+            ++i
+        }
+
+        // sortByDescending is stable, so folders that tie stay in ascending bucket id order.
+        when (folderOrder) {
+            FolderOrder.BUCKET_ID -> Unit
+            FolderOrder.NEWEST_FIRST ->
+                bucketIds.sortByDescending { newestDateTaken.get(it) }
+            FolderOrder.MOST_VIDEOS ->
+                bucketIds.sortByDescending { folderList.get(it)?.noOfSongs ?: 0 }
+        }
+
+        for (bucketId in bucketIds) {
+            data.add(folderList.get(bucketId))
         }
         return data
     }
